The practice-records page is the one record page in the learning-centre tests with no delete check, and the paging test skips it entirely. The other three pages are covered for both. The paging test also seeds all four data sets at once and walks the pages in a single loop. If one page fails, the pages after it never run, and the failure does not say which page broke. I want every record page covered for both deleting and paging past its first 20 entries, with each page's paging reported as its own case.

The test class drives the four record pages of the learning-centre tab, opened through page(0) to page(3). Learning records are covered for continue and delete, and class notes and question notes for edit and delete. Practice records, page 1, have only one test. That test checks that tapping a row asks for authentication and then opens the practice screen. Nothing long-presses a practice record, so the page's delete flow is never exercised, even though the shared delete() helper would work for it as well as for the others.

The paging test, recordsAndNotesLoadTheirNextPageAgainAfterALoadMoreFails, is the second gap. Its own comment says page 1 "is left out of this loop", and the loop runs over new int[]{0, 2, 3}. So a practice-records page that stops at 20 entries, or never retries a failed load-more, passes the whole suite today. That page needs the same check as the others: the first load fills 20, the first load-more fails, and the retry brings the 21st entry.

The shape of that test is a weakness of its own. It seeds 21 classes, class notes, questions and question notes in one loop, then checks the pages in turn inside a second loop, with idleUntil calls that must each pass before the next page opens. Suppose the class-notes page breaks its load-more retry. The loop reaches i = 2, idleUntil never sees 21, and the test fails there. The question-notes page, i = 3, is never opened, so its state stays unknown until the class-notes page is fixed. The failure is also reported under one name covering three pages. Adding page 1 to the same loop would make this worse: one more page whose failure hides the pages after it.

I will split the paging check into one test per page. Each test seeds only its own data and hands the page index to a small private helper. The helper keeps the body of the present loop exactly as it is. It opens the page, finds the RecyclerView under R.id.scrollView and the SmartRefreshLayout under R.id.refreshLayout, waits for an item count of 20, calls rule.loadMoreAfterAFailure on the layout, and waits for 21. The checks stay the same, with the same numbers and the same retry. Only the grouping changes, and page 1 is added.

I could have just changed the array to new int[]{0, 1, 2, 3} and added records to the seeding loop. That would close the coverage gap in one line, but it would keep the problem where a failure at one page hides the rest. It would also keep seeding everything for every page. That hides any dependence a page has on data it should not need, such as the class-notes page somehow relying on the seeded questions. Separate tests that seed only their own key make each page's needs explicit.

Each per-page test keeps the seeding the current loop uses for its key. Learning records seed 21 classes with ids 2001 to 2021 and exam_id '11'. Each class is mapped in a JsonObject to lesson "303" and added to rule.user under "last_lessons", since that mapping is what makes a class into a learning record. Class notes seed ids 1501 to 1521 with the same fields as before. Question notes seed questions 9001+i together with notes 3001+i, so each note still points at its own question. Nothing about the data each page receives changes. It just no longer receives the other pages' data.

The practice-records record is already spelled out once, in the authentication test, as a long JSON literal for know_id 711. It is needed twice more now, in the delete test and 21 times in the paging test. I will move it into a private helper, record(id). The helper builds the same literal with only records_id varied and returns the server array from data(). The authentication test calls record("1001"), which yields exactly the JSON it used before. Its comment about 3 items used, 1 wrong and the 3/4 display stays true, because the fields are unchanged.

For paging, the practice-records test seeds records 1001 to 1021, all for know_id 711. That relies on the page listing one row per records_id rather than one per knowledge point. I think that is probably so, since the record carries its own id, last_time and counts, but it still has to be checked. The test also assumes the practice-records page uses the same R.id.scrollView and R.id.refreshLayout ids as the other three pages. That is probably the case because the four pages look like one shared list layout, but it also needs checking.

The new delete test seeds record("1001") and keeps the returned array, which data() documents as the server's own member rather than a copy. It opens page(1) and first waits on the same texts the authentication test shows: "1.1 利息计算", "3/4" and "错误：1". That way the long-press only happens once the row is really there. It then calls delete(page, "1.1 利息计算"). That helper long-presses the row, taps tv_sure in the latest dialog and waits until the title is gone from the page's texts. The test finally asserts that the records array is empty. The page dropping the row is not enough: the server must have dropped the record too, in the same way the class-note test checks notes.size().

The delete test does not set IS_AUTHENTICATION. The authentication dialog in the other test belongs to the tap that opens the practice screen. A long-press goes to the delete dialog instead. If the app also gated deletion behind authentication, ShadowDialog.getLatestDialog() would be the wrong dialog and findViewById(R.id.tv_sure) would fail. The test would then show that gating plainly rather than hiding it.

Here is what the same run gives before and after. Take a practice-records page whose list keeps 20 items after the failed load-more. Today no test notices, because page 1 is not in the loop. Afterwards, the practice-records paging test waits for 21 and fails under its own name, and the other three paging tests still run. Now take a class-notes page that fails the same way. Today the single test stops at i = 2 and page 3 is never checked. Afterwards, the class-notes test fails and the question-notes test still passes or fails on its own.

The header comment names the four pages and says what delete() and edit() do. It will also state that every page is checked for deletion and for paging past its first 20 entries, so a reader knows the coverage now holds for all four. The comments inside the old loop either move into the per-page tests or disappear with the loop. That applies to "keyed in step", "every class points at lesson 303" and the note about page 1 being left out. The note about page 1 would be false now, so it goes.

No check becomes weaker. Every assertion and wait of the old paging test still runs, now under three names instead of one. The authentication test asserts the same dialog, the same "4" in tv_size and the same texts. The new helpers are private, and no other file refers to the test class or its members, so the renamed paging test and the new helpers affect nothing outside it.

@@ -3,7 +3,8 @@
  * records, class notes and question notes, plus the agreement entry. Tests seed rule.server.data
  * or rule.user before opening a page, act through the screens, then check the same JSON. data()
  * returns the server's live array, so later edits and removals show in it. delete() goes through
- * the long-press dialog, and edit() saves through the note details screen.
+ * the long-press dialog, and edit() saves through the note details screen. Every page is checked
+ * for deletion and, in a test of its own, for paging past its first 20 entries.
  */
 package com.valrelia.moudule.learning;
 
@@ -45,6 +46,15 @@
         return rule.server.data.getAsJsonArray(key);
     }
 
+    /**
+     * Seeds a practice record for know_id 711, titled 1.1 利息计算, with 3 items used and 1 wrong.
+     * Only records_id varies, and the server's records array is returned.
+     */
+    private JsonArray record(String id) {
+        return data("records", "{records_id: '" + id + "', user_id: '1', know_id: '711', status: '1', use_item_num: '3', error_item_num: '1',"
+                + " last_time: '2026-01-20 09:00:00', answers: {}}");
+    }
+
     /** Long-presses the row and confirms the dialog. */
     private void delete(View page, String text) throws Exception {
         row(page, text).performLongClick();
@@ -74,8 +84,7 @@
     public void aPracticeRecordIsRedoneOnceAuthenticated() throws Exception {
         // A record for know_id 711 with 3 items used and 1 wrong; the page shows it as 3/4, and
         // the practice screen later counts 4 questions.
-        data("records", "{records_id: '1001', user_id: '1', know_id: '711', status: '1', use_item_num: '3', error_item_num: '1',"
-                + " last_time: '2026-01-20 09:00:00', answers: {}}");
+        record("1001");
         View page = page(1);
         shows(page, "1.1 利息计算", "3/4", "错误：1");
         click(row(page, "1.1 利息计算"));
@@ -89,6 +98,17 @@
         TopicActivity topic = next(home, TopicActivity.class);
         idleUntil(() -> page(topic, 0) != null);
         assertEquals("4", text(topic, R.id.tv_size));
+    }
+
+    @Test
+    public void aPracticeRecordIsDeleted() throws Exception {
+        JsonArray records = record("1001");
+        View page = page(1);
+        // The row is waited for first, so the long-press lands on a loaded record.
+        shows(page, "1.1 利息计算", "3/4", "错误：1");
+        delete(page, "1.1 利息计算");
+        // records is the server array itself, so the record's removal shows in it.
+        assertEquals(0, records.size());
     }
 
     @Test
@@ -106,33 +126,46 @@
     }
 
     @Test
-    public void recordsAndNotesLoadTheirNextPageAgainAfterALoadMoreFails() throws Exception {
+    public void learningRecordsLoadTheirNextPageAgainAfterALoadMoreFails() throws Exception {
         JsonObject last = new JsonObject();
-        // Adds 21 entries, one more than a page of 20, to each of classes, class notes, questions
-        // and question notes, keyed in step so that question 9001+i has note 3001+i.
+        // Adds 21 classes, one more than a page of 20.
         for (int i = 0; i < 21; i++) {
             data("classes", "{id: '" + (2001 + i) + "', exam_id: '11', name: '班级" + i + "'}");
             // Every class points at lesson 303, so each one becomes a learning record.
             last.addProperty(String.valueOf(2001 + i), "303");
+        }
+        rule.user.add("last_lessons", last);
+        loadsTheNextPageAgainAfterALoadMoreFails(0);
+    }
+
+    @Test
+    public void practiceRecordsLoadTheirNextPageAgainAfterALoadMoreFails() throws Exception {
+        // Adds 21 records, one more than a page of 20, each with its own records_id.
+        for (int i = 0; i < 21; i++) {
+            record(String.valueOf(1001 + i));
+        }
+        loadsTheNextPageAgainAfterALoadMoreFails(1);
+    }
+
+    @Test
+    public void classNotesLoadTheirNextPageAgainAfterALoadMoreFails() throws Exception {
+        // Adds 21 class notes, one more than a page of 20.
+        for (int i = 0; i < 21; i++) {
             data("class_notes", "{id: '" + (1501 + i) + "', user_id: '1', lesson_id: '303', title: '笔记" + i + "', content: '看三张表',"
                     + " create_time: '2026-01-20 09:00:00'}");
+        }
+        loadsTheNextPageAgainAfterALoadMoreFails(2);
+    }
+
+    @Test
+    public void questionNotesLoadTheirNextPageAgainAfterALoadMoreFails() throws Exception {
+        // Adds 21 questions and 21 notes, one more than a page of 20, keyed in step so that
+        // question 9001+i has note 3001+i.
+        for (int i = 0; i < 21; i++) {
             data("questions", "{item_id: '" + (9001 + i) + "', title: '题" + i + "'}");
             data("notes", "{note_id: '" + (3001 + i) + "', item_id: '" + (9001 + i) + "', user_id: '1', content: '按季复利', create_time: '2026-01-20 09:00:00'}");
         }
-        rule.user.add("last_lessons", last);
-        // Pages 0, 2 and 3 are the learning records, class notes and question notes; page 1,
-        // practice records, is left out of this loop.
-        for (int i : new int[]{0, 2, 3}) {
-            View page = page(i);
-            RecyclerView list = page.findViewById(R.id.scrollView);
-            SmartRefreshLayout more = page.findViewById(R.id.refreshLayout);
-            // The first load fills one page of 20.
-            idleUntil(() -> list.getAdapter().getItemCount() == 20);
-            rule.loadMoreAfterAFailure(more);
-            // The 21st entry can only come from the second page, fetched by the load-more that is
-            // tried again after its first attempt fails.
-            idleUntil(() -> list.getAdapter().getItemCount() == 21);
-        }
+        loadsTheNextPageAgainAfterALoadMoreFails(3);
     }
 
     @Test
@@ -175,4 +208,20 @@
         // before checking the server data.
         idleUntil(() -> !details.findViewById(R.id.et_content).isEnabled());
     }
+
+    /**
+     * Opens the page, whose data holds 21 entries, and checks that a failed load-more is tried
+     * again and brings the entry past the first page.
+     */
+    private void loadsTheNextPageAgainAfterALoadMoreFails(int index) throws Exception {
+        View page = page(index);
+        RecyclerView list = page.findViewById(R.id.scrollView);
+        SmartRefreshLayout more = page.findViewById(R.id.refreshLayout);
+        // The first load fills one page of 20.
+        idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        rule.loadMoreAfterAFailure(more);
+        // The 21st entry can only come from the second page, fetched by the load-more that is
+        // tried again after its first attempt fails.
+        idleUntil(() -> list.getAdapter().getItemCount() == 21);
+    }
 }
